Object variants of a piece cannot differ from the piece in ground handling, mirroring or markers. A variant such as {"template": "...", "mirror": false} parses without complaint, but its mirror, ground and markers keys are silently ignored, and it gets the piece's values. This blocks common cases: one variant that must stay unmirrored because of asymmetric detail, a beached variant of an otherwise surface piece, or a variant with its own loot chest. Object variants should be able to set their own ground, mirror and markers. Anything they leave unset, and every bare template-id variant, should keep inheriting from the piece. Bad values should be reported like the piece-level ones.

Today, parse works out three per-piece values before it builds any variant. pGround is the piece's ground or, failing that, the kit's. mirror is on unless the piece sets it. markers is the kit markers overlaid with the piece's own. The loop over p's "variants" array then passes these same three values to every variant() call. An object variant can already replace the connector list, because vc is computed from vo. Nothing similar happens for ground, mirror or markers, so those keys on a variant object are never read. KitIndex.Variant already carries mirror and ground per variant, and variant() already derives the entity and loot flags from whatever markers map it receives. Only the parse loop stops variants from differing.

I follow the connector pattern. Inside the variant loop, just before the call, I compute per-variant values from vo and fall back to the piece's values when a key is absent. For ground, vo.has("ground") routes through the existing ground() helper with the path vp + ".ground". Invalid values are then reported with the same "none | surface | ocean_floor | beached" message and fall back to "none", exactly as at piece level. For mirror, a present key is read with getAsBoolean, the same way the piece reads it. For markers, I start a fresh LinkedHashMap from the piece's merged map and putAll the variant's markers() result on top. Variant keys replace piece keys of the same name, and the kit-then-piece key order is kept. The copy matters: the piece's markers map is shared by all its variants, so writing into it would leak one variant's markers into later siblings. When the variant has no markers key I pass the shared map through unchanged, since variant() already takes Map.copyOf before storing it.

One alternative would be to move this logic into variant() itself, since it already receives the object. But variant() is also called for the piece object with first=true. There the piece's own ground, mirror and markers were already merged in parse, and reading them a second time would duplicate errors. Keeping the override in the loop limits it to the variants array, where vo really is a distinct object.

Bare string variants need no special handling. The wrapper object built for them only ever gets template, ignore_air and processors copied in, never ground, mirror or markers. All three has() checks are therefore false, and a bare variant keeps inheriting everything from the piece, as it does now.

There is one edge case. With first=false, an object lacking both template and layers is skipped without an error. The override values are computed before that check, so a skipped object with a bad ground or malformed markers still records an error. Connectors on a skipped object already behave this way, so I accept it for consistency rather than adding a second template/layers test in the loop.

Take a piece {"template": "a", "mirror": false, "variants": [{"template": "b", "mirror": true}, "c"]}. Today all three variants get mirror=false, and the true on b is dropped silently. With the new lines, a gets false, b gets true, and c gets false. Now take a variant {"template": "x", "ground": "ocean"} in pieces[0]. Today it parses, and the variant gets the piece's ground. Afterwards it records "pieces[0].variants[0].ground: none | surface | ocean_floor | beached", so parse throws. This is a behaviour change callers will notice: a file that carried a bad variant-level ground or broken variant markers used to load and now fails. I think that is correct, because the values were wrong all along.

Several comments have to follow. The one saying object variants "inherit nothing from the piece" now has to say exactly what they do and do not inherit. The piece-level comments on markers, ground and mirror should mention that variants may override them. The note in variant() about the shared markers map should say the map may be shared rather than always is. A test should pin down four things: a variant mirror override next to an inheriting bare variant, variant markers that replace one piece marker while sibling variants keep the original, the loot flag turning on only for the variant that adds a loot marker, and the error path for an invalid variant ground.

@@ -162,13 +162,14 @@
             // The duplicate is still built; the recorded error makes parse throw at the end.
             if (!pieceIds.add(pid)) ctx.error(path + ".id", "duplicate piece id '" + pid + "'");
             // Kit markers go in first and piece markers with the same key replace them, while the
-            // kit's key order is kept.
+            // kit's key order is kept. Object variants can layer their own markers on top.
             Map<String, KitSource.Marker> markers = new LinkedHashMap<>(kitMarkers);
             markers.putAll(markers(p.get("markers"), path + ".markers", ctx));
             // The piece's ground replaces the kit's only when the key is present; an invalid value
-            // falls back to "none".
+            // falls back to "none". Object variants can replace it again.
             String pGround = p.has("ground") ? ground(str(p, "ground", "none"), path + ".ground", ctx) : ground;
-            // Mirroring is on unless the piece sets mirror explicitly.
+            // Mirroring is on unless the piece sets mirror explicitly; object variants can
+            // override it.
             boolean mirror = !p.has("mirror") || p.get("mirror").getAsBoolean();
             List<KitConnector> pConn = connectors(p.get("connectors"), path + ".connectors", ctx);
 
@@ -191,8 +192,9 @@
                         if (p.has("ignore_air")) vo.add("ignore_air", p.get("ignore_air"));
                         if (p.has("processors")) vo.add("processors", p.get("processors"));
                     } else if (va.get(j).isJsonObject()) {
-                        // Object variants inherit nothing from the piece here; a layer without
-                        // processors gets the kit processors instead.
+                        // Object variants do not inherit the piece's ignore_air or processors; a
+                        // layer without processors gets the kit processors instead. Ground,
+                        // mirror and markers are inherited unless the object sets them below.
                         vo = va.get(j).getAsJsonObject();
                     } else {
                         ctx.error(vp, "template id or object");
@@ -202,9 +204,22 @@
                     // it.
                     List<KitConnector> vc = vo.has("connectors")
                             ? connectors(vo.get("connectors"), vp + ".connectors", ctx) : pConn;
+                    // A variant's ground and mirror replace the piece's only when the key is
+                    // present; an invalid ground is reported and falls back to "none". Bare
+                    // template ids never carry these keys, so they always inherit.
+                    String vGround = vo.has("ground")
+                            ? ground(str(vo, "ground", "none"), vp + ".ground", ctx) : pGround;
+                    boolean vMirror = vo.has("mirror") ? vo.get("mirror").getAsBoolean() : mirror;
+                    // Variant markers with the same key replace the piece's. A fresh map is used
+                    // so one variant's markers never leak into its siblings.
+                    Map<String, KitSource.Marker> vMarkers = markers;
+                    if (vo.has("markers")) {
+                        vMarkers = new LinkedHashMap<>(markers);
+                        vMarkers.putAll(markers(vo.get("markers"), vp + ".markers", ctx));
+                    }
                     // With first=false, an object lacking both template and layers is skipped
                     // without an error.
-                    variant(ctx, vo, vp, vc, kitProcessors, markers, pGround, mirror, vars, vsrc, false);
+                    variant(ctx, vo, vp, vc, kitProcessors, vMarkers, vGround, vMirror, vars, vsrc, false);
                 }
             }
             // A piece without a name is named from its id, e.g. "house_1" gives "House 1"; start
@@ -290,8 +305,8 @@
                 : Map.of("en_us", humanize(vid.substring(vid.lastIndexOf('/') + 1)));
         vars.add(new KitIndex.Variant(vid, vname, new Vec3i(sx, sy, sz), conns,
                 weight, mirror, ground, "rigid", entities, loot, blocks));
-        // Copies are taken because the markers map passed in is shared by all variants of the
-        // piece.
+        // Copies are taken because the markers map passed in may be shared by all variants of
+        // the piece that do not set their own markers.
         vsrc.add(new KitSource.Templates(List.copyOf(layers), Map.copyOf(markers)));
     }
 
